When the request that resolves a sale collection's slug fails, the sales items list logs the error and reports nothing else. The parent gets the same null rows it gets while loading, so it cannot tell the two apart, and nothing lets the user ask for the request again.

The render model should say whether the slug request is in progress. After a failure it should also offer a way to repeat that request. Rows that are already showing must stay through a failure and a retry, and parents that only read the rows must keep working unchanged.

The formula already knows more than it tells. State carries isLoading, and the stream handler sets it to true on Type.Loading.UnitType and to false on Type.Error and Type.Content. RenderModel, however, has a single field, rows, and evaluate returns RenderModel(rows = model). Whatever the handler learns about the progress of the request stops at State.

The error branch shows the gap most clearly. It calls ICLog.e and then transitions to state.copy(isLoading = false), keeping dynamicSlug and layout as they were. On a first load both are still null, so the State after a failure differs from the initial State only in isLoading, which no render model field carries.

The second half of the problem is that the request cannot be repeated from here. The stream key is listOf(input.cacheKey, input.collectionSlug, input.collectionHubCategory), and all three values come from Input. After an error the key is unchanged, so the formula keeps the same stream, and that stream has probably already ended. Only a parent that changes one of the three inputs gets a new fetch, and inventing a new cacheKey just to recover from an error would be a misuse of that value.

Take an Input with cacheKey "a", collectionSlug "sale" and a null collectionHubCategory. Today the first render is RenderModel(rows = null), and after a Type.Error it is again RenderModel(rows = null), with the key still listOf("a", "sale", null). With the change, the first render has rows = null, isLoading = true and onRetry = null. After the error it has rows = null, isLoading = false and a non-null onRetry. Calling onRetry moves the key from listOf("a", "sale", null, 0) to listOf("a", "sale", null, 1), which starts a new fetch, and the render model goes back to isLoading = true with no onRetry.

I put the retry inside this formula because this is where the stream is keyed. A counter in State, retryCount, becomes the fourth element of the key, and raising it restarts the fetch by the same mechanism that a changed cacheKey already uses. The alternative is to resubscribe inside the observable with an Rx operator, but that needs a subject to carry the tap, and it hides the restart from State. An automatic retry is also possible, but it would repeat requests without the user asking and would still need a final failure state to report.

I also need a separate hasFailed flag, because isLoading = false cannot stand for failure. A Type.Content result sets isLoading to false as well, and that result may carry no dynamicCollectionSlug, which leaves dynamicSlug null. Inferring failure from a null slug would therefore offer a retry for a collection that was answered successfully but has no slug. The error branch is the only place that sets hasFailed to true, so the meaning stays exact.

Clearing the flag needs care in three places. The retry callback clears it at once, so the offer disappears even before the new stream emits anything. The loading branch clears it too, which covers a parent that changes cacheKey after a failure instead of using onRetry. The content branch clears it as well, because a stream might deliver content without a loading result first, and a successful load must never be shown together with a retry offer.

The case with earlier rows deserves a look. Suppose dynamicSlug is "weekly-deals" from a previous load, the parent then changes cacheKey, and the new fetch fails. Today the error branch keeps the slug and the layout, and I keep that behaviour: only isLoading and hasFailed change. The render model can then hold both rows and onRetry, and the parent decides whether a retry is worth showing beside existing content. The retry callback copies the state without touching dynamicSlug or layout, so a retry does not blank the carousel either.

Inside the callback I read the state through this@callback rather than through the snapshot. The snapshot's state is fixed when evaluate runs, whereas the callback scope gives the state at the time of the tap. Two quick calls on the same callback, if both get through, therefore count up from the current retryCount and restart the fetch again, which is harmless.

Both new RenderModel fields have defaults, and rows stays first, so code that constructs or reads a render model with rows alone still compiles. ICCollectionsDepartmentsAndAislesFormula builds the Input for this formula, and Input does not change. That parent has to use onRetry before a user sees anything new, so this step makes recovery possible but draws nothing itself. The new fields describe only the slug request; a failure while loading the items behind the rows is a separate matter, and the KDoc should say so.

One assumption still has to be checked in ICCollectionsRepo. A retry calls fetchSaleProductsSlug with the same cacheKey, collectionSlug and collectionHubCategory as before. If the repo remembers a failed response under that cacheKey, the new stream would replay the failure instead of sending a request. I expect it keeps only successful responses, which is the usual arrangement, but I would confirm that before relying on onRetry in the parent.

A test should drive the formula with a fake repo and pin the sequence. The first render has isLoading true and no onRetry; an error gives isLoading false and a non-null onRetry; calling it makes the repo receive a second request with identical arguments and removes the offer; content then leaves onRetry null. Two further cases are worth having: an error after a successful load keeps dynamicSlug and layout while offering the retry, and a content result without a slug offers none.

@@ -4,7 +4,9 @@
  * over repo.fetchSaleProductsSlug. Each Lce result from that stream becomes a State transition,
  * which runs evaluate again. Only when State holds both a slug and a header label does evaluate
  * build the child input, routing item, image and view-all callbacks back to the Input lambdas, and
- * expose the child's rows.
+ * expose the child's rows. The render model also reports whether the slug fetch is in progress and,
+ * after it fails, carries a callback that raises the retry count in State. The count is part of the
+ * stream key, so raising it starts the fetch again.
  */
 package com.instacart.client.collections
 
@@ -37,17 +39,35 @@
     )
 
     /**
-     * Only the stream handler changes this state. dynamicSlug and layout start null, so the first
-     * render has null rows.
+     * The stream handler records the outcome of the slug fetch here, and the retry callback starts
+     * another attempt. dynamicSlug and layout start null, so the first render has null rows.
      */
     data class State(
         val isLoading: Boolean = true,
         val dynamicSlug: String? = null,
         val layout: DynamicCollectionSlugQuery.ViewLayout? = null,
+        /**
+         * True after a failed slug fetch, until a retry or the next loading or content result.
+         */
+        val hasFailed: Boolean = false,
+        /**
+         * Number of retries requested so far. It is part of the stream key.
+         */
+        val retryCount: Int = 0,
     )
 
+    /**
+     * isLoading and onRetry describe the slug fetch only. They do not cover the loading of the
+     * items behind rows.
+     */
     data class RenderModel(
-        val rows: List<Any>? = null
+        val rows: List<Any>? = null,
+        val isLoading: Boolean = false,
+        /**
+         * Repeats the slug fetch. Non-null only after that fetch has failed. It can be set together
+         * with rows, because rows from an earlier successful load are kept.
+         */
+        val onRetry: (() -> Unit)? = null,
     )
 
     override fun initialState(input: Input): State = State()
@@ -101,12 +121,41 @@
             null
         }
 
+        // A retry is offered only after a failure, not for a Content result without a slug.
+        val onRetry = if (snapshot.state.hasFailed) {
+            snapshot.context.callback {
+                // state is read through the callback scope, so the count is raised from its value
+                // at click time. The slug and layout stay, so existing rows keep rendering.
+                val current = this@callback.state
+                transition(
+                    current.copy(
+                        isLoading = true,
+                        hasFailed = false,
+                        retryCount = current.retryCount + 1
+                    )
+                )
+            }
+        } else {
+            null
+        }
+
         return Evaluation(
-            renderModel = RenderModel(rows = model),
+            renderModel = RenderModel(
+                rows = model,
+                isLoading = snapshot.state.isLoading,
+                onRetry = onRetry
+            ),
             updates = snapshot.context.updates {
-                // The stream is keyed by cacheKey, collectionSlug and collectionHubCategory, so it
-                // keeps running across re-evaluations and a change of any of them restarts the fetch.
-                onEvent(RxStream.fromObservable(key = listOf(input.cacheKey, input.collectionSlug, input.collectionHubCategory)) {
+                // The stream is keyed by cacheKey, collectionSlug, collectionHubCategory and
+                // retryCount, so it keeps running across re-evaluations and a change of any of them
+                // restarts the fetch.
+                val streamKey = listOf(
+                    input.cacheKey,
+                    input.collectionSlug,
+                    input.collectionHubCategory,
+                    snapshot.state.retryCount
+                )
+                onEvent(RxStream.fromObservable(key = streamKey) {
                     val cacheKey = this@updates.input.cacheKey
                     val collectionSlug = this@updates.input.collectionSlug
                     val collectionHubCategory = this@updates.input.collectionHubCategory
@@ -116,17 +165,18 @@
                     val type = it.asLceType()
                     when (type) {
                         is Type.Loading.UnitType -> {
-                            // Loading changes only isLoading. The previous slug and layout stay,
-                            // so existing rows keep rendering.
-                            transition(state.copy(isLoading = true))
+                            // Loading sets isLoading and withdraws any retry offer. The previous
+                            // slug and layout stay, so existing rows keep rendering.
+                            transition(state.copy(isLoading = true, hasFailed = false))
                         }
 
                         is Type.Error -> {
                             val e = type.value
                             ICLog.e("Error requesting dynamic aisle collection: $e")
                             // dynamicSlug and layout are left as they were, so rows from an
-                            // earlier successful load still render after an error.
-                            transition(state.copy(isLoading = false))
+                            // earlier successful load still render after an error. hasFailed makes
+                            // the next render offer a retry.
+                            transition(state.copy(isLoading = false, hasFailed = true))
                         }
 
                         is Type.Content -> {
@@ -137,6 +187,7 @@
                             transition(
                                 state = state.copy(
                                     isLoading = false,
+                                    hasFailed = false,
                                     dynamicSlug = data.dynamicCollectionSlug?.slug,
                                     layout = data.viewLayout
                                 ), effects = { })
